The app-op check wrongly reports an operation as denied when the AppOpsManager object handed back by the system is an instance of a subclass that merely inherits checkOpNoThrow. The method exists and can be called, but the check fails to find it and answers false, so a permission the user has granted looks refused. The check should give the real answer in that case too. Results for a manager that declares the method itself must stay as they are, and a manager with no such method anywhere must still give false.

The check asks the system for its AppOpsManager, takes the runtime class of that object, and looks up checkOpNoThrow(int, int, String) with getDeclaredMethod. It then invokes the method with the op, the calling uid and the package name. The file's header spells out the outcome rules: any mode other than MODE_ALLOWED, a non-Integer result, or any reflection failure gives false. So a failed lookup and a genuine denial look the same to whoever asks.

The cause of the problem is the pairing of getClass with getDeclaredMethod. The latter looks only at methods declared by that exact class and ignores inherited ones, which the comment above the lookup already admits. As long as the object is a plain AppOpsManager, the two agree. As soon as it is a subclass that leaves checkOpNoThrow alone, the lookup throws NoSuchMethodException even though calling the method on that object would work perfectly well. Such a subclass probably comes from a customised system image or from a framework that wraps system services; I cannot say how common it is, but nothing in the lookup justifies assuming it away.

The effect matters because the boolean is taken at face value. RxPermissionHelper stores it as isAllow for the op code of a permission, so a lookup failure there reads as a refusal by the user. Depending on what happens next, which I would still have to check, the user may be asked again for something already granted.

I want the lookup to begin at the runtime class, as it does today, and carry on through the superclasses until one declares the method. A small private helper is the natural home for that loop, with the method name, the argument types and the lint suppression kept together in it. The nearest declaration wins, so a class that declares checkOpNoThrow itself is resolved on the first step exactly as before. When the method is found further up, Method.invoke still dispatches on the actual object.

Two shorter routes are tempting. Calling getMethod on the runtime class would include inherited methods, but only public ones, so it would change which declarations can be found at all rather than just widen the search. Looking the method up on AppOpsManager.class directly would cover the ordinary subclass, yet it would lose a manager whose own class is the only one declaring this signature, which resolves today. Walking the chain is a few more lines and takes nothing away from what already works.

Take op 24 with the mode set to allowed. If the manager's class is AppOpsManager and declares the method, both the present and the new lookup find it at once and the answer is true. If the manager is an instance of a subclass that declares nothing of its own, the present lookup throws and the answer is false. The new one misses on the subclass, finds the method on AppOpsManager, invokes it and gets the allowed mode, so the answer becomes true. If the mode for that op is ignored instead, the subclass case still gives false, but now because the system said so.

The failure path deserves some care. When no class in the chain has the method, I rethrow the first NoSuchMethodException, the one raised for the runtime class, because that is the exception the present lookup produces and the one that says most about the object in hand. The result stays false. I also leave the getClass call outside the try block, so that a missing manager keeps behaving as it does now instead of quietly turning into a denial. The header comment and the remark about getDeclaredMethod both describe the narrow search and need to be brought into line.

Tests should pin down the lookup with a manager that declares the method, a subclass that inherits it, a subclass that overrides it, and a type that lacks it altogether. The inherited case should return true for an allowed op and false for any other mode, the override should be the one that actually runs, and the last should give false without an exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the calling uid may perform a given AppOpsManager operation for this app's
- * package. It finds checkOpNoThrow(int, int, String) on the manager's runtime class and invokes it
- * by reflection. Below KitKat it returns true without checking. Any mode other than MODE_ALLOWED,
- * a non-Integer result or any reflection failure gives false.
+ * package. It finds checkOpNoThrow(int, int, String) on the manager's runtime class or the nearest
+ * superclass that declares it, and invokes it by reflection. Below KitKat it returns true without
+ * checking. Any mode other than MODE_ALLOWED, a non-Integer result or any reflection failure gives
+ * false.
  */
 package com.ralbenor.platformsdk.util;
 
@@ -41,14 +42,13 @@
         String packageName = context.getApplicationContext().getPackageName();
         AppOpsManager appOpsMgr = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
 
-        // getDeclaredMethod searches only methods declared by the exact runtime class, not
-        // inherited ones; a missing method throws and the method returns false.
+        // The runtime class may be a subclass that only inherits checkOpNoThrow, so its
+        // superclasses are searched too; if none declares it, the lookup throws and the method
+        // returns false.
         Class clazz = appOpsMgr.getClass();
-        Class[] argsType = new Class[]{int.class, int.class, String.class};
         Object invokeResult = null;
         try {
-            @SuppressLint("PrivateApi")
-            Method method = clazz.getDeclaredMethod("checkOpNoThrow", argsType);
+            Method method = findCheckOpMethod(clazz);
             // Binder.getCallingUid returns this process's own uid when the code is not handling a
             // binder call.
             invokeResult = method.invoke(appOpsMgr, op, Binder.getCallingUid(), packageName);
@@ -67,4 +67,26 @@
 
         return false;
     }
+
+    /**
+     * Finds checkOpNoThrow(int, int, String), starting at the given class and going up through its
+     * superclasses. The nearest declaration wins. If no class declares the method, the exception
+     * raised for the given class itself is thrown.
+     */
+    @SuppressLint("PrivateApi")
+    private static Method findCheckOpMethod(Class managerClass) throws NoSuchMethodException {
+        Class[] argsType = new Class[]{int.class, int.class, String.class};
+        NoSuchMethodException firstMiss = null;
+        for (Class clazz = managerClass; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredMethod("checkOpNoThrow", argsType);
+            } catch (NoSuchMethodException e) {
+                // Not declared here, go on with the superclass.
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        throw firstMiss;
+    }
 }
